The rotten chorus feature leaves loose ends. The stem always stops in a bare plant block at its top, and an arm whose droop cannot fit, because the block under the arm end or the one below that is occupied, just stops at its second block with no flower. Near ledges and low ceilings this produces stubby, unfinished-looking plants. Every branch should finish in a flower where there is room: the stem top should carry an upward flower, and an arm that cannot hang should end in a flower pointing outward. Existing layouts for a given seed must otherwise stay the same.

The feature first checks the origin. It then collects a stem of `5 + random.m_188503_(3)` blocks and takes `top` as the last of them. From one random axis draw it derives two sides, and for each side it tries to add a two-block arm. If both blocks under the arm end are empty, it also adds a one-block droop with a `Direction.DOWN` flower below. Everything goes into `plants`, `flowerPositions` and `flowerDirections` before anything is placed. Plants are set, then flowers, then plants again.

Flowers only ever come from a successful droop. The stem top never gets one, whatever sits above it. An arm whose droop check fails keeps its two plant blocks and ends there. The test `level.m_46859_(droop) && level.m_46859_(droop.m_7495_())` fails whenever either block is taken. That is common on uneven end stone or under an overhang. In those cases the plant has branches that just stop.

I want three terminal cases. The droop flower stays exactly as it is. There is a new crown flower at the block directly above `top`, facing `Direction.UP`. There is a new tip flower one block past the arm end, facing along `side`, used only when the droop does not fit. The tip goes in an `else` on the droop condition, so an arm never gets both a droop and a tip. This keeps the current look for every plant that already has room to hang.

Every flower position must pass the same `m_46859_` check the other positions pass. It must also land in the two parallel lists at the same index, because the placement loop pairs `flowerPositions.get(i)` with `flowerDirections.get(i)`. Repeating the check-and-add-twice pattern in two more places would invite the lists drifting apart. So I add one small private static helper. It takes the level, both lists, a position and a facing, checks the position, and adds to both lists together or to neither. It places nothing, which keeps the rule that all positions are gathered before any block is set. I leave the existing droop branch as it is: it has already checked the flower position as part of its own condition.

I considered making the terminal flowers optional through a configuration. The feature is typed on `NoneFeatureConfiguration`, and the registration constructs it with `NoneFeatureConfiguration.f_67815_`. Adding a config would change the codec and what feature JSON may rest on, which is far more than this needs. I also considered a random chance for the crown. Any extra `random` draw would shift later draws for the same seed. The helper draws nothing, so the height draw and the axis draw for a given seed stay exactly what they are now. Only the extra flowers differ.

A blocked crown or tip must not abort the plant. The stem loop returns `false` on a blocked block, but that is for structure that is required. A terminal flower is decoration, so the helper just skips it. When the block above `top` is occupied, the stem ends in a plant block, as it does today. The method still returns `true` whenever it reached the placement stage.

Collisions between collected positions need a look. The crown is at `top` plus one up, above the stem column. A tip is three blocks from `top` along `side` at the same height. Arm blocks are at one and two, and droop blocks are below the arm end. None of these coincide with each other for a single side. Across the two sides, they only could if `side1` and `side2` were the same direction. The derivation from `axis` probably never gives that, and the existing arms would already overlap if it did.

The plant-twice ordering is what makes the new flowers look right. `setPlant` asks the plant block for its state given the level and position. On the second pass, the top stem block sees the crown flower above it, and the arm end sees the tip flower beside it. This works the same way the droop already sees its flower below. Whether the withered plant connects toward a flower in any direction is decided by the plant block itself. It probably treats the withered flower as connectable on all six sides, as it must already do downward for the droop. That still has to be checked for the horizontal and upward cases.

`setFlower` sets both `FACING` and the pillar axis property from `facing`. That works unchanged for `Direction.UP` and for a horizontal `side`. I only widen its comment so it no longer reads as if flowers were always downward.

Two examples. Say the height draw is 0, so `height` is 5 and `top` is `origin` plus 4, in open air with nothing below the arms. Today this gives five stem blocks, two arms of two, two droops and two downward flowers. With the new logic, `top` plus 1, that is `origin` plus 5, is empty, so a crown flower facing up is added. Both droops fit, so there are no tips. The result is three flowers instead of two.

Now put a solid block directly under one arm end. Today that side's droop fails, and the arm ends bare at `top` plus two along `side`. With the new logic, the block at `top` plus three along `side` is checked, and if it is empty it gets a flower facing `side`. The other side is unaffected. If that block is also solid, nothing is added for that side, just as today.

The comments need to match. I update the file header to describe the crown and tip flowers and the fact that they draw nothing from the random source. The comment above the arm condition gains the tip fallback. The "Then place flowers" comment now names all three kinds of flower.

A test should use a void-like level with end stone under the origin and a fixed seed. It should assert that the stem height and arm directions match what the current code gives for that seed. It should check that an upward flower sits above the top. With a block placed under one arm end, that side should have a flower facing outward at three blocks out and no droop. With the tip block and the crown block also occupied, the feature should still return `true` and place no flower on that side.

@@ -1,9 +1,13 @@
 /*
  * Grows a withered chorus shape on a base block tagged END_STONE_PLANTABLE: a straight stem, a
  * two-block arm toward each of two directions derived from a random horizontal axis, and, where
- * there is room, a droop under each arm end with a downward flower below it. All positions are
- * gathered and checked before any block is set. Plants are placed, then flowers, then plants
- * again, so that plant states computed from neighbours see the flowers.
+ * there is room, a droop under each arm end with a downward flower below it. An arm whose droop
+ * does not fit ends instead in a flower facing outward past its end, and the stem is capped by an
+ * upward flower when the block above its top is empty, so no branch of the plant ends bare. All
+ * positions are gathered and checked before any block is set; the terminal flowers draw nothing
+ * from the random source, so the stem height and axis for a given seed are unchanged. Plants are
+ * placed, then flowers, then plants again, so that plant states computed from neighbours see the
+ * flowers.
  */
 package com.evlebex.resonantend.worldgen.feature;
 
@@ -59,6 +63,10 @@
         }
 
         BlockPos top = origin.m_6630_(height - 1);
+        // Crown: the stem ends in an upward flower when the block above its top is free. A blocked
+        // crown does not abort the plant; the stem then simply ends in a plant block.
+        addFlowerIfEmpty(level, flowerPositions, flowerDirections, top.m_121945_(Direction.UP), Direction.UP);
+
         // Only axis is drawn; side1 and side2 are derived from it, so the two arms always point in
         // the pair of directions tied to that axis.
         Direction axis = HORIZONTAL[random.m_188503_(HORIZONTAL.length)]; // Random branching direction
@@ -67,7 +75,9 @@
 
         for (Direction side : new Direction[]{side1, side2}) {
             // An arm is added only if both its blocks pass the check, and the droop only if both
-            // blocks below the arm end pass, so one side can grow while the other does not.
+            // blocks below the arm end pass, so one side can grow while the other does not. When
+            // the droop does not fit, the arm instead ends in a flower one block past its end,
+            // facing along the arm, if that block passes the check.
             if (level.m_46859_(top.m_121945_(side)) && level.m_46859_(top.m_5484_(side, 2))) {
                 plants.add(top.m_121945_(side));
                 plants.add(top.m_5484_(side, 2));
@@ -80,6 +90,9 @@
                     plants.add(droop);
                     flowerPositions.add(droop.m_7495_());
                     flowerDirections.add(Direction.DOWN);
+                } else {
+                    // Tip: no room to hang, so the arm keeps growing outward into a flower
+                    addFlowerIfEmpty(level, flowerPositions, flowerDirections, armEnd.m_121945_(side), side);
                 }
             }
         }
@@ -89,7 +102,7 @@
             setPlant(level, plant);
         }
 
-        // Then place flowers
+        // Then place flowers: droop, tip and crown flowers alike
         for (int i = 0; i < flowerPositions.size(); i++) {
             // flowerPositions and flowerDirections are filled together, so index i in each
             // describes the same flower.
@@ -113,7 +126,22 @@
     }
 
     /**
-     * The FACING property and the pillar axis property are both set from facing.
+     * Records a flower at pos with the given facing if pos passes the same emptiness check as the
+     * other collected positions. Both lists are added to together, or neither is, so their indices
+     * stay paired. Nothing is placed here; the flower is set later with the others.
+     */
+    private static void addFlowerIfEmpty(WorldGenLevel level, List<BlockPos> positions, List<Direction> directions,
+                                         BlockPos pos, Direction facing) {
+        if (!level.m_46859_(pos)) {
+            return;
+        }
+        positions.add(pos);
+        directions.add(facing);
+    }
+
+    /**
+     * The FACING property and the pillar axis property are both set from facing. This holds for
+     * the upward crown flower and the outward tip flowers as well as the downward droop flowers.
      */
     private static void setFlower(WorldGenLevel level, BlockPos pos, Direction facing) {
         level.m_7731_(pos, REBlocks.WITHERED_CHORUS_FLOWER.get().m_49966_()
